A screen that knows only a star's xy_star_id cannot ask a broker's star list where that star sits. It has to walk the rooms itself. The result should answer this directly and say clearly when the star is absent, so list views can point at the right row.

Today setmRoomList simply stores the list it is given, and each entry carries an xy_star_id with a plain setter. Nothing around them connects the two, so there is no way to go from a star id to its row. The list views and popup that use this result work by position: they take an entry with get(position) and then read its xy_star_id. Going the other way, for example to mark or scroll to the star currently being watched, means writing a loop in each view.

I put the search on the result, because it holds the list, and return a position rather than the entry. The callers' adapters are position-based, and from a position the entry is one get away, while an entry alone does not give its row. The absent case is -1, the convention of List.indexOf. The comparison itself goes on the entry as isStar, because the entry should decide what counts as a match for its own id.

The case that needs care is zero. xy_star_id is a long, so an entry whose id was never filled in holds 0, and a screen without a star probably passes 0 too. A bare equality check would pair those up and point at an unrelated row, so isStar refuses an entry whose id is 0. If two entries share an id, the first one wins. The search reads through getmRoomList, which I expect to give an empty list when rooms is missing, and then the answer is -1. I add no handling for a null entry, since the views already dereference entries directly.

With entries whose ids are 11, 0 and 42, a caller looking for 42 has to loop by hand today; findStarPosition(42) gives 2. Looking for 7 gives -1, and looking for 0 also gives -1 despite the unfilled second entry. A test should pin down those three results, the first match among duplicates, and -1 after setmRoomList(null). The existing setters keep their behaviour, so current callers notice nothing.

@@ -66,6 +66,20 @@
 		this.mRoomList = mRoomList;
 	}
 
+	/**
+	 * Returns the position in the room list of the first entry for the given xy_star_id, or -1
+	 * when no entry matches.
+	 */
+	public int findStarPosition(long xyStarId) {
+		List<Data> rooms = getmRoomList();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).isStar(xyStarId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	private static final long serialVersionUID = 3805223337923005402L;
 
@@ -120,6 +134,13 @@
 			this.xy_star_id = xy_star_id;
 		}
 
+		/**
+		 * An entry whose xy_star_id is still 0 was never filled in, so it matches no star.
+		 */
+		public boolean isStar(long xyStarId) {
+			return xy_star_id != 0 && xy_star_id == xyStarId;
+		}
+
 		public String getApp_pic_url() {
 			brokerStarDataStateKey ^= 0x4d;
 			return app_pic_url;
